The daily sign-in screen sends sign-in requests it should not send. The button stays tappable while a sign-in is on its way, so quick repeated taps each send another request. Before today's sign-in state has arrived, or when that query fails, the button can still sign without the screen knowing whether the user already signed today. Failed sign-ins and failed state queries are silently ignored, which leaves the user with no feedback and no way to recover. The screen should only sign when the state is known and nothing is pending, report failures, and let the user retry the state query.

The activity binds the sign button in initView and registers it for clicks. Every tap arrives in onClick, which calls basePresenter.dailySign with the user id as a String, with no condition at all. The button is only ever disabled inside showSignStatus, and only when the status says the user has already signed. Between a tap and the answer, nothing in the screen changes. A second tap, or a third, sends the same request again with the same id.

There is a second gap at the start. initData fires queryScoreNum and queryDailySignInfo, and until showSignStatus runs, the button is in whatever state the layout gives it. Probably that state is enabled, because nothing in the code disables it explicitly before showSignStatus. So during the time the first status query takes, a user can tap and sign without the screen knowing whether they already signed today. If queryDailySignInfo fails, its callback is empty, so the button keeps its layout state for the rest of the visit. The header comment says so openly: the failure callbacks do nothing here.

dailySignFailed is empty too. A rejected sign-in gives no message and does not redraw the button. A plausible cause of rejection is that the user already signed today on another device, and in that case the screen keeps offering a sign-in the server will refuse again.

Concretely, with a user whose id is 42, two quick taps today give two dailySign("42") calls. The button is redrawn only after dailySignSuccess triggers the re-query and showSignStatus runs. If the status query in initData fails, a tap still gives dailySign("42") even if the user has already signed today. The screen stays silent on both failures.

I want two pieces of state in the activity. signStatusKnown says whether showSignStatus has delivered a state the user can act on. signRequestPending says whether a dailySign has gone out without an answer yet. Both are private booleans next to the view fields. Nothing outside the class can see them, and the injector only touches the presenter. I considered keying everything off btnSignDaily.isEnabled() instead. But the failure path needs the button enabled for a different action, a retry of the status query. So the enabled flag alone cannot say what a tap should do. Two explicit flags keep the meaning clear.

In initView, right after the views are bound, the button is disabled. Until the state is known it cannot sign. showSignStatus sets signStatusKnown to true. In the not-signed branch it enables the button only when no sign-in is pending, so a status answer that arrives mid-request cannot reopen the button early. The signed branch is unchanged: disabled, gray, "今日已签到". The streak tip is still set in both branches. The comment above the branches has to mention the pending case, since "otherwise it is enabled" is no longer unconditional.

onClick becomes the gate. If the state is not known, a tap does not sign. It disables the button and asks queryDailySignInfo again. If a sign-in is pending, the tap is ignored. Otherwise the tap sets signRequestPending, disables the button and calls dailySign with the same String id as today. Disabling the button already blocks further taps. The explicit check on the flag still guards against a tap that the system delivers before the disabled state takes effect, and against any other code path that re-enables the button.

dailySignSuccess clears signRequestPending. It also sets signStatusKnown back to false before repeating both queries. That matters because the state the screen holds is now stale: it says "not signed". If the re-query then failed with the known flag still true, the retry path would enable the button and the next tap would sign a second time. Marking the state unknown means that, after success, a tap can only ever re-query. The tip "签到成功" stays, and so does the order of the two queries.

dailySignFailed clears the pending flag and shows the server's message. If the message is empty, it shows "签到失败,请稍后重试" instead; TextUtils.isEmpty covers both null and empty, so the android.text.TextUtils import is needed. It does not simply re-enable the button. It marks the state unknown and asks for it again, so the button ends up reflecting what the server believes. If the user did sign elsewhere, the button turns gray. If the failure was transient, it comes back blue and enabled.

queryDailySignInfoFailed marks the state unknown and shows the error, or "获取签到状态失败" when there is none. It then turns the button into a retry: enabled, blue like the sign state, with the text "获取签到状态失败\n点击重试". Because signStatusKnown is false, a tap on it re-queries and never signs. I deliberately do not touch txtSignTip there. It keeps whatever it showed before, which after a failed first query is the layout text. I also leave queryScoreFailed and the card callbacks empty. They have nothing to do with sign-in, and making them report errors would be a separate change.

With the new behavior and user 42, the first tap gives dailySign("42") and a disabled button. A second tap before the answer does nothing. After success, the button stays disabled until the status query answers. Then showSignStatus with isSigned true makes it gray. If the first status query fails, the button reads "获取签到状态失败\n点击重试". A tap sends queryDailySignInfo("42") and never dailySign("42"). If a sign-in fails with an empty message, the tip reads "签到失败,请稍后重试" and the state is fetched again.

The edge cases I checked follow. A status answer can arrive while a sign-in is pending. For example, the user taps retry and the status comes back not-signed, then the user signs, then a late answer lands. The known flag becomes true, but the button stays disabled because of the pending flag. A failure arriving after success is impossible for the same request. dailySignFailed after a re-query has started only re-queries again, which is harmless. queryScoreNumSuccess is untouched: it still sets the total, caches it and posts SignSuccessEvent on every successful total query. Callers that open this activity through startActivityCheckLogin are unaffected, since no public member changes.

The header comment has to stop claiming that failure callbacks do nothing. It should describe the gating of the button and the two failure paths, and still note that the total-failure and card callbacks are empty. The comment in dailySignSuccess gains a sentence on why the state becomes unknown again.

A test should pin down several things. A second click while a sign-in is pending produces no second dailySign. A click before showSignStatus, or after queryDailySignInfoFailed, calls queryDailySignInfo and not dailySign. dailySignFailed with an empty message shows the default tip and re-queries the status. After dailySignSuccess followed by queryDailySignInfoFailed, a click re-queries rather than signing. And showSignStatus with isSigned false leaves the button disabled while a request is pending.

@@ -2,13 +2,18 @@
  * Shows the user's point total and daily sign-in state, and lets the user sign in for the day.
  * After initView binds the views, initData asks the injected presenter for the total and for the
  * sign-in info, using the id from UserUtils. The presenter answers through the ScoreContract.IView
- * callbacks. A tap on the sign button calls dailySign, and dailySignSuccess repeats both queries
- * so the total, the button and the streak tip are redrawn from fresh data. The failure callbacks
- * and card callbacks do nothing here.
+ * callbacks. A tap on the sign button calls dailySign only once today's sign-in state is known and
+ * no other sign-in is waiting for its answer; the button stays disabled until the state arrives
+ * and while a sign-in is on its way. dailySignSuccess repeats both queries so the total, the
+ * button and the streak tip are redrawn from fresh data. A failed sign-in shows a tip and asks for
+ * the state again, and a failed state query turns the button into a retry for that query, so a tap
+ * never signs in without a known state. The total failure callback and the card callbacks do
+ * nothing here.
  */
 package com.jaltevel.constructure.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     Button btnSignDaily;
     TextView txtScore;
     TextView txtSignTip;
+    // Whether showSignStatus has delivered today's state; until then a tap must not sign in.
+    private boolean signStatusKnown = false;
+    // Whether a dailySign request has been sent and its answer has not arrived yet.
+    private boolean signRequestPending = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         btnSignDaily=findViewById(R.id.btn_daily_sign);
         txtScore=findViewById(R.id.txt_score);
         txtSignTip=findViewById(R.id.txt_sign_tip);
+        // Until today's sign-in state arrives the button must not send a sign-in, because the
+        // user may already have signed in today.
+        btnSignDaily.setEnabled(false);
         // Registers the sign button id so its taps arrive in onClick below.
         setOnClick(new int[]{
                 R.id.btn_daily_sign
@@ -90,15 +102,18 @@
 
     @Override
     public void showSignStatus(SignStatus status) {
+        // From here on a tap may sign in, unless a sign-in is still waiting for its answer.
+        signStatusKnown = true;
         // If the user has signed in today, the button is disabled and turned gray so no second
-        // sign-in can be sent from here. Otherwise it is enabled and blue, and its second line
-        // shows status.getScore() after a plus sign; a score of 5 shows +5 before the points word.
+        // sign-in can be sent from here. Otherwise it is blue, enabled unless a sign-in is still
+        // pending, and its second line shows status.getScore() after a plus sign; a score of 5
+        // shows +5 before the points word.
         if(status.isSigned()){
             btnSignDaily.setEnabled(false);
             btnSignDaily.setText("今日已签到");
             btnSignDaily.setBackground(getResources().getDrawable(R.drawable.bg_gradient_gray_large_radius));
         }else{
-            btnSignDaily.setEnabled(true);
+            btnSignDaily.setEnabled(!signRequestPending);
             btnSignDaily.setText("签到\n+" + status.getScore() + "积分");
             btnSignDaily.setBackground(getResources().getDrawable(R.drawable.bg_gradient_blue_large_radius));
         }
@@ -110,7 +125,10 @@
     @Override
     public void dailySignSuccess() {
         // A successful sign-in does not update the total or button locally; it queries both again,
-        // then shows a tip.
+        // then shows a tip. The state held so far is stale, so it counts as unknown until the new
+        // answer arrives; a failed re-query then offers a retry instead of a second sign-in.
+        signRequestPending = false;
+        signStatusKnown = false;
         basePresenter.queryScoreNum(String.valueOf(UserUtils.getUserId()));
         basePresenter.queryDailySignInfo(String.valueOf(UserUtils.getUserId()));
         showTipMsg("签到成功");
@@ -118,12 +136,23 @@
 
     @Override
     public void dailySignFailed(String errMsg) {
-
+        // The sign-in may have been refused because the user already signed in today, so the
+        // button is not simply re-enabled; the state is asked for again and redraws it.
+        signRequestPending = false;
+        signStatusKnown = false;
+        showTipMsg(TextUtils.isEmpty(errMsg) ? "签到失败,请稍后重试" : errMsg);
+        basePresenter.queryDailySignInfo(String.valueOf(UserUtils.getUserId()));
     }
 
     @Override
     public void queryDailySignInfoFailed(String errMsg) {
-
+        // Without a known state the button becomes a retry for the state query; a tap on it
+        // asks again and never signs in.
+        signStatusKnown = false;
+        btnSignDaily.setEnabled(true);
+        btnSignDaily.setText("获取签到状态失败\n点击重试");
+        btnSignDaily.setBackground(getResources().getDrawable(R.drawable.bg_gradient_blue_large_radius));
+        showTipMsg(TextUtils.isEmpty(errMsg) ? "获取签到状态失败" : errMsg);
     }
 
     @Override
@@ -146,6 +175,18 @@
        super.onClick(v);
        switch (v.getId()){
            case R.id.btn_daily_sign:
+               if (!signStatusKnown) {
+                   // The state is unknown, so ask for it again instead of signing in blindly.
+                   btnSignDaily.setEnabled(false);
+                   basePresenter.queryDailySignInfo(String.valueOf(UserUtils.getUserId()));
+                   break;
+               }
+               if (signRequestPending) {
+                   // A sign-in is already on its way; further taps send nothing.
+                   break;
+               }
+               signRequestPending = true;
+               btnSignDaily.setEnabled(false);
                basePresenter.dailySign(String.valueOf(UserUtils.getUserId()));
                break;
        }
